When the points refresh throws, the VIP member status is never refreshed, although the second step does not need the first one to succeed. A problem with check-in points therefore leaves the VIP status stale. Please make the VIP refresh run even after a failed points refresh, still second in order. The caller must still receive the failure, now only after both steps have been tried, and if both fail neither error should be lost. A cancelled effect must still stop without starting further work.

At present `invoke` calls `refreshPointsStatusForCheckin` and then `refreshVipMemberStatus` in plain sequence, with nothing around either call. An exception from the first call leaves `invoke` at once, and the comment above that call says as much: the VIP refresh is not reached at all. Nothing in `invoke` passes a result from the first call to the second, so the dependency is only an accident of sequencing. It matters in practice because the `AppScreen.VipBenefits` branch constructs this effect, and on that screen the VIP status is probably what the user came to see.

Running the two refreshes concurrently would also separate them, but I do not want that. The file documents a fixed order, and both steps share `authRepository` and `authSessionState`. The points step may well renew the session that the VIP step then relies on, and that would have to be checked before the order could be given up. So I keep the sequence and change only what happens when a step fails: each step moves into its own private suspending function, and `failureOf` runs one and returns the exception it ended with, or null.

Swallowing the points failure would be the shortest solution, but it would hide an error that the caller receives today. `invoke` therefore throws after both steps have been tried. The points failure takes precedence, because that is the exception the caller gets now. If the VIP step fails as well, its exception is attached to the points failure as a suppressed one. The identity check before `addSuppressed` covers the case where both steps throw the same instance, since an exception must not suppress itself.

Cancellation needs separate treatment, because a broad catch could otherwise carry on with the VIP refresh after the effect has been torn down. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` that expires inside a step also throws a subclass of it while the surrounding coroutine is still alive, and that is an ordinary failure of the step. So `failureOf` checks `currentCoroutineContext().isActive` instead. If the coroutine is no longer active, the caught exception is rethrown unchanged and nothing further starts. I catch `Exception` and not `Throwable`, so an `Error` still ends the effect immediately, as it does now.

Suppose the points step throws `IOException("offline")` and the VIP step would succeed. Under the present code the caller gets that `IOException` and `refreshVipMemberStatus` is never called. Under the new code `pointsFailure` holds the `IOException`, the VIP step runs to completion, and then the same `IOException` is thrown. If the VIP step also throws `IllegalStateException("vip")`, the caller today still sees only the `IOException`, because the second step never started. With the new code the caller sees the `IOException` with the `IllegalStateException` among its suppressed exceptions.

The caller will notice one difference in timing: a points failure now arrives only after the VIP step has finished, so it is delayed by however long that step takes. If the effect is cancelled while the VIP step is running after a points failure, the VIP step's exception goes out and the points failure is dropped, which I accept because the work is being abandoned anyway. When both steps succeed, `invoke` returns normally after the same two calls in the same order. The constructor and the `invoke` signature stay as they are, so the place that builds the effect needs no change.

Tests should pin down four cases: a points failure followed by a VIP refresh that still runs, a VIP failure alone reaching the caller with nothing suppressed, both failing with the points exception first, and cancellation during the points step with no VIP call afterwards. A timeout inside the points step deserves a fifth, since that is where the `isActive` check differs from rethrowing every `CancellationException`. The two refresh functions are called directly here, so such tests probably have to drive them through a fake `AccountRepository` or something similar.

@@ -3,7 +3,8 @@
  * status used for check-in, then the VIP member status. Each step gets the dependencies and state
  * holders captured at construction. Both steps share the same authRepository, authSessionState,
  * accountRepository and mainHandler. Only the points step receives growthStore and the check-in
- * and account API status holders.
+ * and account API status holders. A failed points step does not keep the VIP step from running; the
+ * failure is thrown once both steps have been tried. Cancellation stops the run at once.
  */
 package com.belnefen.lightcontrol
 
@@ -17,6 +18,8 @@
 import com.belnefen.lightcontrol.data.account.GrowthStore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Its type is a suspending function that takes a CoroutineScope, which is the shape of block that
@@ -35,8 +38,35 @@
     private val vipMemberApiStatusState: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The VIP refresh below starts only once this call has returned, after any suspension. If
-        // this call throws, the VIP refresh is not reached at all.
+        // The VIP refresh starts only once the points refresh has ended, whether it returned or
+        // failed.
+        val pointsFailure = failureOf { refreshPoints() }
+        val vipMemberFailure = failureOf { refreshVipMember() }
+
+        // The points failure comes first; a VIP failure on top of it is kept as suppressed.
+        val failure = pointsFailure ?: vipMemberFailure ?: return
+        if (vipMemberFailure != null && vipMemberFailure !== failure) {
+            failure.addSuppressed(vipMemberFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Runs one step and returns the exception it failed with, or null if it succeeded. If the
+     * calling coroutine is no longer active, the exception is rethrown so that no step follows. A
+     * timeout inside a step leaves the coroutine active and counts as a failure of that step.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            if (!currentCoroutineContext().isActive) throw e
+            return e
+        }
+    }
+
+    private suspend fun refreshPoints() {
         refreshPointsStatusForCheckin(
             authRepository = authRepository,
             growthStore = growthStore,
@@ -47,6 +77,9 @@
             mainHandler = mainHandler,
             accountApiStatusState = accountApiStatusState,
         )
+    }
+
+    private suspend fun refreshVipMember() {
         refreshVipMemberStatus(
             authRepository = authRepository,
             authSessionState = authSessionState,
